Refreshing the ETA carousel with a same-sized list only rebinds the currently selected position. Neighbouring positions that RecyclerView has already bound and cached for the next scroll keep their old distance, time and light count. When the carousel advances, the stale values show up until a later refresh. Every item near the selection should show the new values.

When the new list has the same size as the held one, `updateEtaInfos` copies the new field values into the existing `EtaInfo` objects. It then calls `notifyItemChanged(selectedIndex, "data_update")`, so only the single adapter position equal to `selectedIndex` gets the payload rebind. Positions map onto data by `position % etaInfos.size()`, and items are `MATCH_PARENT`, so the views RecyclerView keeps ready are the ones just before and after the selection. These are usually in its view cache or prefetched. A cached holder whose view type still matches is handed back without `onBindViewHolder` being called. Such a holder therefore keeps whatever text it was bound with before the update. As far as I know, the bottom view advances by setting `selectedIndex` to the next position and scrolling there, so the next thing the user sees is exactly one of those stale neighbours.

Here is an example with two entries (destination, waypoint) and `selectedIndex` 4. Position 4 maps to index 0 and position 5 maps to index 1. An update changes the waypoint time from 12 to 10 minutes. Today only position 4 is notified, so the cached holder for position 5 still reads 12 minutes when the carousel moves there. With the fix, positions 2 through 6 are notified with the payload. That covers 5 and 3, both of which map to index 1, so whichever neighbour comes next has been invalidated and rebinds with 10 minutes.

I could fall back to `notifyDataSetChanged` for every same-size update. That would discard the payload path, whose whole point is to refresh text without a full rebuild and relayout of the carousel. The adapter cannot enumerate every position that maps to a given entry, since the count is `Integer.MAX_VALUE`. So I notify a window instead: one full cycle of the data on each side of `selectedIndex`, from `selectedIndex - size` to `selectedIndex + size`. A ranged change with a payload still goes through the existing payload `onBindViewHolder` for attached views. For cached views in the range, RecyclerView drops them from the cache, and they get a fresh full bind when they are next needed.

Bounds need care. The start is clamped at 0 so a small `selectedIndex` never yields a negative position. The end is computed in `long` and clamped to `Integer.MAX_VALUE - 1`, the last valid position, so a huge index cannot overflow. If both lists are empty, size is 0 and the window collapses to the single position `selectedIndex`, which matches today's call. A `null` list or a changed count still goes through `setEtaInfos` untouched. The comment inside the loop says only the selected position is rebound, so it must be corrected. The method's Javadoc should also mention the neighbouring range.

A test should bind two entries and put `selectedIndex` at 4. It should update the waypoint's time and check that a change for positions 2 through 6 arrives with the `"data_update"` payload. A second case, with `selectedIndex` 0, should check that the range starts at 0.

@@ -169,6 +169,8 @@
      * <p>
      * 如果新数据的数量与旧数据相同，则只更新数据字段并刷新显示，
      * 如果数量不同，则清空后重新设置所有数据。
+     * 数量相同时，会以 payload 方式刷新选中位置前后各一轮数据范围内的 item，
+     * 避免已缓存的相邻 item 在滚动后显示旧数据。
      * </p>
      *
      * @param etaInfos 新的 ETA 信息列表
@@ -185,9 +187,9 @@
         // 数量相同时，只更新数据内容（保留原有对象）
         for (int i = 0; i < this.etaInfos.size(); i ++) {
             // The fields are copied into the instances already held. Those are the objects passed
-            // to the last setEtaInfos, so the caller's objects change too. Only the adapter
-            // position equal to selectedIndex is then rebound with the payload; other bound items
-            // keep their text until they are rebound.
+            // to the last setEtaInfos, so the caller's objects change too. The positions around
+            // selectedIndex are then rebound with the payload; items further away keep their
+            // text until they are rebound.
             EtaInfo oldInfo = this.etaInfos.get(i);
             EtaInfo newInfo = etaInfos.get(i);
             oldInfo.distance = newInfo.distance;
@@ -196,8 +198,15 @@
             oldInfo.type = newInfo.type;
         }
 
-        // 只刷新当前选中的 item，使用 payload 标记为数据更新
-        notifyItemChanged(selectedIndex, "data_update");
+        // 刷新选中 item 及其前后各一轮数据范围内的 item，使用 payload 标记为数据更新。
+        // 相邻位置的 item 可能已被 RecyclerView 缓存，缓存命中时不会重新绑定，
+        // 只刷新选中位置会导致滚动到下一个 item 时显示旧数据。
+        int count = this.etaInfos.size();
+        int start = Math.max(0, selectedIndex - count);
+        long end = Math.min((long) selectedIndex + count, (long) Integer.MAX_VALUE - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, (int) (end - start + 1), "data_update");
+        }
     }
 
     /**
